The hex decoding of keys in computeHash accepts more than plain hex. Digits from other scripts and full-width letters are read as valid digits. A key such as "٠٠ff" or "００ff" therefore lands in the same bucket as "00ff" instead of being rejected. Only the ASCII characters 0-9, a-f and A-F should count as hex, so that a malformed key gives null instead of quietly sharing another user's bucket.

When no prefix is given, computeHash turns the key into bytes through hexToBytes. That method reads characters in pairs and asks hexDigit for each one. hexDigit is a thin wrapper around Character.digit(c, 16), and its comment promises that only 0-9, a-f and A-F are accepted. Character.digit does not keep that promise. It recognises every Unicode decimal digit, for example the Arabic-Indic '\u0660' and the full-width '\uFF10', and it also recognises the full-width Latin letters '\uFF21' onward as values 10 and up. The -1 check in hexToBytes therefore lets these characters through. They decode to exactly the bytes their ASCII lookalikes would.

Take the key "\u0660\u0660ff". Its length is 4, so it passes the even-length check. Today both leading characters give 0, the bytes are 0x00 and 0xff, and the result equals that of "00ff". With ASCII-only decoding, the first character gives -1 and hexToBytes throws IllegalArgumentException. computeHash already catches that exception, logs it and returns null, the same path "zz" takes today. "00ff" and "00FF" still decode to 0x00, 0xff, so existing valid keys keep their buckets.

I fix this inside hexDigit itself rather than by pre-filtering the string in hexToBytes. hexDigit is the single place that decides what a hex digit is. Spelling out three explicit ASCII ranges makes the rule visible and matches the comment word for word. Another option is to check Character.digit's result together with a test that c is below 128. That works too, but it still leans on a library rule that is broader than intended and is easier to misread later. The `s.replace("", "")` line is a no-op and has nothing to do with this, so I leave it alone.

Nothing else changes. The odd-length check, the exception types and the messages built from the strings table stay the same. The prefix path decodes hex only when Strings.flag is non-zero, so it is otherwise untouched. Callers already treat null as "no hash", and the bucket test pattern of null for "abc" and "zz" and a value for "00ff" still holds. The javadoc of hexToBytes should say plainly that only ASCII hex digits count, and the hexDigit comment should mention the other-script and full-width cases it now rejects.

A test should pin down three things. computeHash("\u0660\u0660ff", null) and computeHash("\uFF10\uFF10ff", null) both return null on a node with a key seed part. A full-width letter pair such as "\uFF21\uFF21" also gives null. computeHash("00FF", null) equals computeHash("00ff", null), which shows that upper- and lower-case ASCII still agree.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Reads pairs of hex digits into bytes; an odd length or a non-hex character throws
-     * IllegalArgumentException, which computeHash turns into null.
+     * Reads pairs of hex digits into bytes; only the ASCII characters 0-9, a-f and A-F count as
+     * hex digits. An odd length or any other character, including digits from other scripts or
+     * full-width forms, throws IllegalArgumentException, which computeHash turns into null.
      */
     private static byte[] hexToBytes(final String s) {
         int i = Strings.flag;
@@ -251,8 +252,19 @@
     }
 
     private static int hexDigit(final char c) {
-        // Accepts 0-9, a-f and A-F; any other character gives -1.
-        return Character.digit(c, 16);
+        // Accepts only the ASCII characters 0-9, a-f and A-F; any other character gives -1,
+        // including digits from other scripts and full-width letters, which Character.digit
+        // would otherwise read as valid hex.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // XOR-decodes a string constant; the key cycles over five values
